When a layout used with the table row binding lacks several of its required views, binding fails on the first missing one only. The exception names that single id, so someone reworking the layout has to fix one view, run again, and meet the next missing one. The failure should instead name every required view that is absent, in the order they are checked today. A layout missing just one view must still produce exactly today's message. The ClassCastException for a root that is not a LinearLayout must keep its current timing.

Today bind walks a labelled block, missingId, and checks five required descendants in a fixed order: name, value, group, row_badge and table. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design only ever knows about one missing view, because the break leaves before the later lookups run.

That is fine when a layout drifts by one view. It is awkward when a layout is restructured, for example when a variant drops both the nested group and the table. Take a root that has name, value and badge but neither group nor table. The present lines report only the name of group. Once group is restored, the next run reports table. Each missing view costs another round trip, and nothing in the message hints that more are absent.

I want bind to look up all five views and then decide. If any are missing, one exception lists all of them. With the example above, the new message reads "Missing required views with IDs: " followed by the resource names of group and table, joined by a comma and a space. If only badge is missing, the list has one entry. Then the message is exactly today's "Missing required view with ID: " plus the resource name of row_badge, so any code or test matching the current text for a single missing view keeps working.

The exception types stay the same. It is still a NullPointerException, and it is still built from rootView.getResources().getResourceName for each id. So an id that resolves to no resource fails the same way as before. Only the text changes, and only when two or more views are missing.

The subtle part is the cast to LinearLayout that produces row. The comment above it pins down a specific order. The cast happens only after name and value are found, and before group is looked at. So a root of the wrong type raises ClassCastException only when both text views exist. If name or value is missing, the NullPointerException wins. I keep that contract by doing the two text lookups first and performing the cast only when both are non-null, before the remaining three lookups. With a non-LinearLayout root that has name and value but no group, the present lines throw ClassCastException at the cast. The new lines do the same, at the same point, before group is even looked up. With the same root missing name, both versions throw the NullPointerException. The new one may list more ids, because group, badge and table are now checked too.

Because the cast is now conditional, row is declared before the check and may look nullable to the compiler. At the constructor call, though, the missing list is empty, so name and value are both non-null and row has been assigned. The constructor still receives the root cast again as its first argument, as it does now. So row and getRoot() keep returning the same object, and the comment on the row field stays true.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the block and its single id variable with no real job, and it reads worse than straight lookups followed by checks. A varargs or array-driven loop over the five ids would be shorter. But each lookup has its own target type through the generic findChildViewById, and the cast has to sit between the second and third lookups. A loop would hide that ordering. So I write the five lookups out plainly, then five null checks that push ids into a list in the original order.

Building the message goes into a small private static helper that returns the exception rather than throwing it. bind then throws it explicitly and the compiler sees every path. The helper keeps the one-id wording separate from the many-ids wording. It joins names with a StringBuilder, since the file targets plain Java and I want nothing beyond java.util. That means importing ArrayList and List. The helper stays private, so the public surface of the class is unchanged.

The extra lookups after a missing view cost nothing worth worrying about. findChildViewById only searches the tree, and these calls happen once per bind on the failure path.

inflate needs no change in logic. It still inflates without attaching, adds the row by hand when attachToParent is true, and then calls bind. Its closing comment says a missing child still makes bind throw, and that stays true. I sharpen it to say the exception now names every missing child. The header comment of the class says bind throws naming the first missing id, which becomes false, so I reword it to say it names every missing id in check order. The inline comment at the cast is reworded to keep stating the ordering guarantee accurately.

Callers that build a bus stop row inflate the binding attached to themselves and then use name, value and group. On a correct layout nothing differs for them. The same fields hold the same views and the same root is returned.

A test should pin down four cases. A complete LinearLayout root binds and exposes the same object as row and getRoot(). A root missing only badge throws a NullPointerException whose message equals today's single-id text for row_badge. A root missing group and table names both, group first. A non-LinearLayout root with name and value present throws ClassCastException even when group is also missing. One more check is worth having: a root missing name and being a plain FrameLayout throws the NullPointerException rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row that holds a name and value pair, a nested LinearLayout, a badge image
  * and a TableLayout, and can inflate it from its layout resource. inflate builds the tree and
- * passes it to bind. bind checks the five required descendants in order, exposes the root both as
- * row and through getRoot(), and throws a NullPointerException naming the first missing id.
+ * passes it to bind. bind looks up all five required descendants, exposes the root both as row and
+ * through getRoot(), and throws a NullPointerException naming every missing id in check order.
  */
 package app.binding3;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableRowBinding implements ViewBinding {
   @NonNull
@@ -63,47 +66,62 @@
 
   @NonNull
   public static TableRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every required view is looked up, so the exception can name all missing ids at once.
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    AppCompatTextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+
+    // The cast runs only when name and value are found, so a non-LinearLayout root raises
+    // ClassCastException only once those two exist and before group is looked up.
+    LinearLayout row = null;
+    if (name != null && value != null) {
+      row = (LinearLayout) rootView;
+    }
+
+    LinearLayout group = ViewBindings.findChildViewById(rootView, R.id.group);
+    AppCompatImageView badge = ViewBindings.findChildViewById(rootView, R.id.row_badge);
+    TableLayout table = ViewBindings.findChildViewById(rootView, R.id.table);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+    if (value == null) {
+      missingIds.add(R.id.value);
+    }
+    if (group == null) {
+      missingIds.add(R.id.group);
+    }
+    if (badge == null) {
+      missingIds.add(R.id.row_badge);
+    }
+    if (table == null) {
+      missingIds.add(R.id.table);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new TableRowBinding((LinearLayout) rootView, name, value, row, group, badge, table);
+  }
+
+  /**
+   * Builds the exception for the missing ids, keeping the single-id message as it always was.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.value;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast runs after name and value are found, so a non-LinearLayout root raises
-      // ClassCastException only once those two exist and before group is checked.
-      LinearLayout row = (LinearLayout) rootView;
-
-      id = R.id.group;
-      LinearLayout group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.row_badge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.table;
-      TableLayout table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
-
-      return new TableRowBinding((LinearLayout) rootView, name, value, row, group, badge, table);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 
   @NonNull
@@ -115,7 +133,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Even when the row has already been added to parent, a missing child still makes bind throw.
+    // Even when the row has already been added to parent, a missing child still makes bind throw,
+    // naming every missing child.
     return bind(root);
   }
 }
